The model manager can drop objects from the store by an array of uids, but it can only look them up one uid at a time. Anyone holding a batch of uids, such as the deleted or updated uids of a response, has to write the same loop over the single lookup. The interface should offer a batch lookup by uid that gives one result per uid, in the order asked.

The interface offers several of its store operations in batch forms. `removeObjectsFromStore` takes either an array of objects or an array of uids, and `loadObjectData` takes one wire object or a list of them. Lookup is the exception: `getObject(String uid)` answers for one uid only. Code that receives a set of uids has to allocate a result itself, loop, and keep the order straight by hand. The comment at the top of the file also describes lookup only as "looking up objects by uid", with no batch form.

Two other shapes come to mind. One is to return a `Vector<ModelObject>` like `getObjectsFromStore`, dropping uids that resolve to nothing. The other is to add an abstract method that every implementation must write. I reject the filtered vector because it loses the link between a uid and its result, and a caller could not tell which uid had no object. I reject the abstract method because `ModelManagerImpl` implements this interface and would stop compiling until it caught up. A default method that returns a `ModelObject[]` of the same length as the input avoids both problems. Index i answers uid i. It relies only on `getObject`, so every existing implementation gets it without change and still chooses what "not found" means. This probably needs the code base to build at Java 8 or later for default methods, which still has to be checked.

For edge cases, I pass each element, null or not, straight to `getObject`, so the batch result matches single lookups exactly and adds no rule of its own. A repeated uid gives the same answer at each of its positions. An empty array gives an empty array. A null array fails with a NullPointerException on `uids.length`, and the doc comment does not promise otherwise. The method takes no lock itself. Callers who need a consistent snapshot keep using `lockModel` and `unlockModel` around it, as they would around a loop.

Here is one example. Take uids {"A", "B"}, where the store holds an object for "A" and `getObject("B")` returns null. Today the caller writes a loop and gets whatever it builds. With the new method it gets a two-element array whose first entry is the object for "A" and whose second entry is null. Given {"A", "A"}, it gets that same object at both indexes. A test should pin down the result length, the order, how absent uids are passed through, and that every call goes through `getObject`, using a stub implementation that records the uids it is asked for.

Nothing else in the interface moves. I also widen the header comment so it says objects can be looked up one or several at a time, which keeps the description honest.

@@ -1,5 +1,6 @@
 /*
- * Declares the client side of a connection's model: looking up objects by uid and types by name,
+ * Declares the client side of a connection's model: looking up objects by uid, one or several at a
+ * time, and types by name,
  * building and dropping objects in the store, registering listeners and shared session handlers,
  * and turning the wire forms of service data, partial errors, preferences and objects into their
  * client forms. Only signatures are declared, so callers rely on these contracts and on whichever
@@ -23,6 +24,24 @@
     ClientMetaModel getClientMetaModel();
 
     ModelObject getObject(String uid);
+
+    /**
+     * Looks up several objects at once. The result has one entry per uid, in the order given, and
+     * each entry is exactly what getObject returns for that uid, so a uid the store does not know
+     * yields the same answer here as in a single lookup. Repeated uids give repeated entries.
+     *
+     * @param uids the uids to look up; must not be null
+     * @return an array of the same length as uids
+     */
+    default ModelObject[] getObjects(String[] uids)
+    {
+        ModelObject[] objects = new ModelObject[uids.length];
+        for (int i = 0; i < uids.length; i++)
+        {
+            objects[i] = getObject(uids[i]);
+        }
+        return objects;
+    }
 
     Vector<ModelObject> getObjectsFromStore();
 
